Every date or time shown on screen pays the full setup cost of a new formatter, even when the same few patterns repeat for each row of a scrolling list. Make repeated formatting cheap, with identical output and safe use from any thread.

For every non-null date, the present code builds a new SimpleDateFormat from the pattern and LOCALE_RU, sets the zone, formats once and drops the object. Construction is the expensive part: it parses the pattern and sets up a calendar, number format and locale symbols. A question list adapter formats answer times through this helper, and the chat screen does the same for its items, so this work probably recurs during scrolling along with the garbage it leaves behind.

The locale never varies, and the zone is already applied through setTimeZone after construction, so the pattern alone decides which formatter can be reused. Adding the zone to the key would multiply entries for no gain. A single shared map of formatters would be wrong, because SimpleDateFormat mutates its calendar while formatting and two threads could corrupt each other's output. Locking around it would make threads wait on one another. A map per thread avoids both, at the price of a few formatters held by each thread that formats dates.

Take the epoch date with pattern "HH:mm", first in UTC and then at UTC+3. The present lines build two formatters and give "00:00" and "03:00". The new lines build one on the first call, find it on the second, and give the same two strings, because setTimeZone still runs before every format and no zone leaks from the previous call. A malformed pattern still throws from the constructor, before anything is stored, so it fails the same way each time.

The map has no size limit, which is acceptable as long as patterns are a small fixed set; the callers I know of pass things like "dd.MM.yyyy", though the filter screens that pass a variable are still to be checked. A test should alternate zones and patterns on one thread, and format the same pattern from several threads at once, comparing each result with that of a fresh formatter.

@@ -4,7 +4,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -31,6 +33,15 @@
     private static final int MAX_OFFSET_HOURS = 14;
     private static final int MAX_OFFSET_MINUTES = MAX_OFFSET_HOURS * 60;
     private static final int MAX_OFFSET_SECONDS = MAX_OFFSET_MINUTES * 60;
+
+    // By pattern. SimpleDateFormat is costly to create and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * Formats in the device's time zone.
@@ -113,7 +124,12 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LOCALE_RU);
+        Map<String, SimpleDateFormat> dateFormats = DATE_FORMATS.get();
+        SimpleDateFormat dateFormat = dateFormats.get(pattern);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(pattern, LOCALE_RU);
+            dateFormats.put(pattern, dateFormat);
+        }
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
